The pay order holder accepts any int for the product count and the total fee. A negative count, or a negative amount, is stored as is and travels on to the payment request and the channel plugins as a string such as "-100". A negative amount also appears when a fractional price, scaled to a smaller unit, overflows int. Nothing stops these values, and the failure surfaces far from the code that caused it. Setting a negative count or amount should fail right away at the setter, with a clear message. Zero and positive values should keep working as they do now.

YSMixPayParams is a plain holder. setProdCount and setTotalFee assign whatever int they receive, and the class comments say so openly: prodCount is a "plain int with no range check", and the header says the class "checks or converts nothing". The request builder turns both values straight into strings with getProdCount() + "" and getTotalFee() + "". The channel plugin reads the same object. So a negative value set by the game goes out unchanged, either to the server or to a third-party payment flow.

The cause is that these two fields carry order semantics while being typed as bare ints. A count of units cannot be below zero, and neither can a price. The comment on totalFee even tells callers to express fractional amounts in a smaller unit, which invites multiplying a price by 100 or 1000. If a game does that in int arithmetic with a large value, the result can wrap to a negative number without any warning. Today that wrapped value is stored silently.

I want the holder to reject negative values at the moment they are set. An IllegalArgumentException thrown from the setter puts the stack trace in the game's own code, at the line that produced the bad number. A server error or a channel SDK error would surface much later and in someone else's code.

I considered clamping negatives to 0 instead. That would be worse. A negative fee clamped to 0 turns into a free order, and the caller never learns that anything went wrong. I also considered validating in the request builder. But the channel plugin consumes the same object through its own path, so checking in one consumer would leave the other unguarded. The setter is the single point that every path shares.

Zero stays allowed for both fields. The comments already promise that an unset int reads as 0, so rejecting 0 in the setter would be inconsistent: an explicit setProdCount(0) would fail while never calling the setter would succeed. Whether 0 is acceptable for an order is still left to the game and the plugin, as before. I leave roleLevel alone. It is role data rather than order arithmetic, and the holder is also used to carry values converted from a String level, so tightening it belongs in a separate discussion.

For the implementation, a small private static helper takes the field name and the value. It throws when the value is below zero and otherwise returns the value, and both setters call it. The exception message names the field and the offending value, for example "totalFee must not be negative: -100". The getters are unchanged.

Some comments become false and need updating. The header must no longer claim the class checks nothing. The prodCount comment must no longer say there is no range check. The totalFee comment should mention that negatives are rejected. The other parts of those comments still hold and stay: units, formats, required fields and the 0 and null defaults.

Two examples. setProdCount(1) stores 1 today and still stores 1, so the request map still gets "1", and the example activity behaves as before. setTotalFee(-100) stores -100 today, and the request carries totalFee "-100". With the new setter, the same call throws IllegalArgumentException("totalFee must not be negative: -100"), and the field keeps its previous value.

A test should pin down several things. Negative count and fee each throw with the expected message. Integer.MIN_VALUE throws. Zero and Integer.MAX_VALUE are accepted and read back unchanged. After a rejected call, the getter still returns the prior value.

@@ -1,8 +1,8 @@
 /*
  * Mutable order holder that the game fills and passes to YSMixIPay.pay with a YSMixPayCallback. It
- * holds no logic and checks or converts nothing, so units, formats and which fields are required
- * are left to the game and the channel plugin. Unset ints default to 0 and unset references to
- * null.
+ * holds no logic beyond rejecting a negative product count or amount, and converts nothing, so
+ * units, formats and which fields are required are left to the game and the channel plugin. Unset
+ * ints default to 0 and unset references to null.
  */
 package com.ys.sdk.bean;
 
@@ -16,7 +16,8 @@
     private String orderID;
     private String productId;
     /**
-     * Plain int with no range check; 0 when the caller never sets it.
+     * Number of units ordered. The setter rejects negative values with an
+     * IllegalArgumentException; 0 when the caller never sets it.
      */
     private int prodCount;
     private String productName;
@@ -24,7 +25,8 @@
     private String extension;
     /**
      * An int, so the caller must express any fractional amount in a smaller unit before setting
-     * it; this class fixes no unit.
+     * it; this class fixes no unit. The setter rejects negative amounts with an
+     * IllegalArgumentException, which also catches a scaled amount that overflowed int.
      */
     private int totalFee;
     private String roleId;
@@ -66,7 +68,7 @@
     }
 
     public void setProdCount(int prodCount) {
-        this.prodCount = prodCount;
+        this.prodCount = requireNonNegative("prodCount", prodCount);
     }
 
     public String getProductName() {
@@ -98,7 +100,18 @@
     }
 
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = requireNonNegative("totalFee", totalFee);
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more; a negative count or amount has no meaning
+     * for an order, so it is refused here instead of being sent on to the server or channel.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getRoleId() {
